When the partner details screen cannot do its job, the log rarely helps. If no contact id arrives, or no model exists for the id, the screen stays empty without any report. A tap on the action button without a model is equally silent. A missing group passes unnoticed, so an outdated group name may stay on display. Failed deletions are reported without saying which contact was meant, and refused ones are not logged at all. Each of these cases should leave a log message stating what failed, why, and for which buddy id. What the user sees should not change.

The screen depends on two things: a buddy id and a model for that id. Either can be absent, and the code survives both cases, but it survives them quietly. In onCreateView a null partnerModel turns the options menu off and returns null. The user is left with an empty screen, and nothing records why.

The id lookup has the same gap one step earlier. Its last part reads "BuddyId" from the arguments with a default of 0 and otherwise falls through to return 0. A missing bundle and a bundle without the key therefore give the same result. Both are probably mistakes of whatever opened the screen, yet they look exactly like a contact that has since disappeared.

The delete confirmation does report problems, but poorly. Without a model it logs "OnDeletePartner: No VM!", which names no contact. A failed removal hands the fixed text "remove contact failed" to ErrorCallback, with no id either. When the contact is not editable, the user gets a toast and the log gets nothing. The click listener for the action button is worse still, because its null check has no else branch at all.

The group lookup is a subtler case. If groupViewModel is null, groupName simply keeps its earlier value, as the comment there says. After a contact moves to a group that cannot be found, the old name may stay on the screen and look perfectly valid. I do not want to alter that fallback, since blanking the name would be a visible change. It does deserve a warning, though, because the screen itself gives no hint.

My approach is to make every one of these points say what was attempted, what was missing and which id was involved. Three of them share one cause, a null partnerModel: building the view, confirming the deletion and tapping the button. I put that wording into one small private method, logMissingModel, which takes the operation as text. Three separate strings would drift apart, and each would need the same distinction between an id of 0 and an id with no model.

That distinction matters most when reading the log. Take buddyId 42 with no model. Today onCreateView returns null without a word. Afterwards it still returns null, but first logs "showing partner details failed: no model for buddy id 42". With buddyId 0 the message is "showing partner details failed: no buddy id was given". The first points at the contact data, the second at the caller.

For the id lookup I report at the place where the two causes can still be told apart. With no arguments bundle the result stays 0, and the log says that neither saved state nor arguments are there to supply the id. With a bundle that lacks the key, the default of 0 is returned as today, and the message says the arguments hold no buddy id. A bundle holding 42 returns 42 and logs nothing. A stored 0 counts as missing, which fits how the method already treats that value as its answer for nothing found.

An id of 0 can therefore lead to two messages, one when the id is resolved and one when the view is built. I accept that overlap. The first explains where the id went missing, while the second explains the empty screen, and the second can come up again if the view is built more than once. Suppressing one of them would need extra state for very little gain.

In the delete handler I turn the nested branches into early returns. The dialog is still dismissed first. Then comes the missing model, then the refusal for a contact that is not editable, and finally the removal itself. With the failing cases out of the way, the normal path reads straight down, and each failure sits next to its own message. The order of the calls in each case stays as it is: the removal is requested and then the screen navigates back, and a refused deletion still shows the same toast.

For contact 42 a failing removal currently passes "remove contact failed" to the callback. It will pass "removing contact with buddy id 42 failed". The id goes into the text when the callback is created, which is important because navigateBack follows immediately. By the time an error arrives, the user has probably moved on to another contact, so a message without an id could easily be pinned on the wrong one.

I considered showing the user something when the model is missing at confirmation time. The toast text used in this handler concerns an item that is not editable, which would be a wrong explanation here. A fitting text would need a new string resource, and that belongs in a separate change. Navigating back automatically from an empty screen is tempting too, but doing so while onCreateView is still running may clash with the fragment transaction in progress, so I leave navigation alone.

The severity follows the effect. A missing id or model stops the operation, so it is an error, as the existing delete message already is. A refused deletion and a missing group are warnings: the first is a rule doing its work, and in the second the screen still functions with a doubtful group line. The group warning also says whether an earlier name is kept or none is shown, because those two look different to the user. I leave group and contact names out of the messages, since the id is enough to find the contact and names do not belong in a log.

The comment on partnerModel needs attention as well. It says the delete handler and the click handler do nothing without a model, which is already inaccurate for deletion and would become wrong for the click too. I reword it so that the two refresh methods do nothing while the two handlers only log. It should also mention that the field is null again after onDestroyView, because that explains how a handler can meet a missing model after the details were once shown.

A test should pin down the messages for id 0 and for id 42 without a model, and check that onCreateView still returns null in both cases. For the lookup, it should cover no arguments, arguments without the key, and arguments with 42, the last without any log output. For deletion, it should check that a contact that is not editable gets the toast and a warning but no removal, and that an editable one is removed before the screen navigates back. A missing group should leave groupName untouched and produce exactly one warning per refresh.

@@ -60,8 +60,9 @@
   public long buddyId;
 
   /**
-   * Null when the repository has no model for this id. updateModelInfo, updateViews, the delete
-   * handler and the click handler then do nothing.
+   * Null when the repository has no model for this id, and again after onDestroyView.
+   * updateModelInfo and updateViews then do nothing. The delete handler and the click handler only
+   * log the missing model.
    */
   public PartnerDetailsViewModel partnerModel = null;
   public String groupName;
@@ -221,6 +222,12 @@
     {
       groupName = groupViewModel.GetName();
     }
+    else
+    {
+      // The screen gives no hint that the displayed group may be outdated, so the log has to.
+      String consequence = groupName != null ? "keeping the previous group name" : "showing no group name";
+      Logger.warn("BuddyPDetailsFragment", "no group found for buddy id " + buddyId + ", " + consequence);
+    }
 
     partnerNotes = partnerModel.getNotes();
   }
@@ -293,25 +300,26 @@
       // refused.
       dialog.dismiss();
 
-      if (partnerModel != null)
+      if (partnerModel == null)
       {
-        // Contacts the user may not edit only get a toast. For removable ones, errors go to the
-        // ErrorCallback and the screen navigates back at once.
-        if (partnerModel.isEditable())
-        {
-          partnerModel.removeContact(new PListContactID(buddyId),
-                  new ErrorCallback("BuddyPDetailsFragment", "remove contact failed"));
-          fragmentContainer.navigateBack();
-        }
-        else
-        {
-          ToastUtils.show(getContext(), StringResources.tv_toastDeletingFailedItemNotEditable);
-        }
+        logMissingModel("deleting partner");
+        return;
       }
-      else
+
+      // Contacts the user may not edit are not removed. The toast tells the user, the log tells
+      // which contact it was.
+      if (!partnerModel.isEditable())
       {
-        Logger.error("BuddyPDetailsFragment", "OnDeletePartner: No VM!");
+        Logger.warn("BuddyPDetailsFragment", "deleting partner refused: buddy id " + buddyId + " is not editable");
+        ToastUtils.show(getContext(), StringResources.tv_toastDeletingFailedItemNotEditable);
+        return;
       }
+
+      // The screen navigates back at once, so an error may arrive when another contact is already
+      // displayed. The message therefore carries the id.
+      partnerModel.removeContact(new PListContactID(buddyId),
+              new ErrorCallback("BuddyPDetailsFragment", "removing contact with buddy id " + buddyId + " failed"));
+      fragmentContainer.navigateBack();
     }
   };
 
@@ -385,12 +393,15 @@
     @Override
     public void onClick(View view)
     {
-      if (partnerModel != null)
+      if (partnerModel == null)
       {
-        // Hands the id and actionListener to the model, which chooses between onAccountAction and
-        // onDefaultAction.
-        partnerModel.startAction(buddyId, actionListener);
+        logMissingModel("starting partner action");
+        return;
       }
+
+      // Hands the id and actionListener to the model, which chooses between onAccountAction and
+      // onDefaultAction.
+      partnerModel.startAction(buddyId, actionListener);
     }
   };
 
@@ -410,12 +421,35 @@
     }
 
     Bundle args = getArguments();
-    if (args != null)
-    {
-      return args.getLong("BuddyId", 0);
-    }
-
-    return 0;
+    if (args == null)
+    {
+      Logger.error("BuddyPDetailsFragment", "no buddy id in saved state and no arguments given");
+      return 0;
+    }
+
+    long argsId = args.getLong("BuddyId", 0);
+    if (argsId == 0)
+    {
+      Logger.error("BuddyPDetailsFragment", "arguments hold no buddy id");
+    }
+    return argsId;
+  }
+
+  /**
+   * Reports an operation that cannot go on because partnerModel is null. An id of 0 is told apart
+   * from an id without a model, because the first points at whoever opened this screen and the
+   * second at the contact data.
+   */
+  private void logMissingModel(String operation)
+  {
+    if (buddyId == 0)
+    {
+      Logger.error("BuddyPDetailsFragment", operation + " failed: no buddy id was given");
+    }
+    else
+    {
+      Logger.error("BuddyPDetailsFragment", operation + " failed: no model for buddy id " + buddyId);
+    }
   }
 
   @Override
@@ -435,7 +469,9 @@
     partnerModel = repository.getPartnerViewModel(getViewModelOwner(), buddyId);
     if (partnerModel == null)
     {
-      // Without a model there is no view, no menu, no avatar and no action button.
+      // Without a model there is no view, no menu, no avatar and no action button. The log is the
+      // only place that explains the empty screen.
+      logMissingModel("showing partner details");
       setHasOptionsMenu(false);
       return null;
     }
